The nested `Builder` of `AutoValueLogEvent` can collect all seven values of an event, but it offers no way of its own to turn them into one. Whoever fills it has to copy every field into the event by hand, and a forgotten time value then surfaces as a bare null pointer failure.

Callers should be able to call `build()` on the builder and get the finished event. If the event time, uptime or timezone offset is unset, it should fail with an `IllegalStateException` naming every missing value. The other four values may stay null, and the extension bytes are still not copied.

The `Builder` is a bag of public fields. It declares boxed, nullable versions of the event's values, ends after `networkConnectionInfo`, and declares no method that produces anything. Its comment explains that boxed `Long` fields let an unset value stay null, yet nothing in the class makes use of that distinction. The type is named for a job it does not do.

The consequence shows up at the caller. To get an event, one has to read the seven fields back out and pass them on in the right order. Three of them are `Long` in the builder and primitive `long` in the event, so handing them over unboxes them. If `timezoneOffsetSeconds` was never set, that unboxing throws a `NullPointerException` which does not say in domain terms that a required value is missing. With two or three missing, the caller finds them one at a time.

The builder is the right home for the fix, because it alone knows the difference between unset and zero. I don't want to check inside the event's constructor: by the time a primitive `long` arrives there, the information is gone. Treating an unset value as 0 would also be wrong, since an offset of 0 seconds is a legitimate value and a silent zero for the event time would produce a plausible but false record. So `build()` refuses when one of the three is null and otherwise passes everything through unchanged.

Required means exactly those three, for a structural reason: the event stores them as primitives and cannot represent their absence. `eventCode` is boxed in the event too, and its comment says it may be null. The extension bytes, the JSON string and the network info are reference types, so null is representable there as well. Demanding any of them would impose a rule that the event itself does not have, so they go through as they are.

Take a builder with `eventTimeMs` 1000, `eventUptimeMs` 250 and `timezoneOffsetSeconds` 3600, and nothing else set. Today it can only be read back field by field. With the new method, `build()` returns an event with those three numbers and null for the other four values. Now take a builder where only `eventCode` is set, to 7. Unboxing its time by hand gives a `NullPointerException`; `build()` throws an `IllegalStateException` with the text "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds". Gathering the names before throwing is what lets one failure report all of them.

The extension array deserves a deliberate decision. The event's comment says the reference is kept as passed and that writes to the caller's array change the event. Copying in `build()` would make the two ways of creating an event behave differently, so I hand the reference on and extend that comment to include the builder. A builder can be used again after building: assigning new values to its fields does not reach events already made, but two events built without replacing the array share it. The builder's own comment should say so, and the summary at the top of the class should mention what the builder now does.

I return `AutoValueLogEvent` rather than the wider `AutoValueResult`, as that is the more useful type for a caller. It still has to be checked whether `AutoValueResult.Builder` declares a `build()` of its own; if it does and returns the wider type, the narrower return type remains a legal override. I leave off `@Override`, because I have no basis for claiming that such a method exists. The public builder fields keep their names and types, so code that assigns them directly is unaffected.

Tests should pin down a full build in which each getter returns the value that was set, since swapping two of the `long` arguments would compile without complaint. They should also cover a build with only the three required values, one with all three set to `0L` to prove that zero counts as set, and one failure for each missing value plus one with all three missing, checking the message. A last case should assert that the event's extension is the same array instance as the builder's.

@@ -4,7 +4,8 @@
  * derived from those same seven values. equals accepts any AutoValueResult and compares through
  * its getters. hashCode folds each field into a running int with a fixed multiplier, so two
  * instances of this class with equal fields hash alike. The nested Builder holds boxed, nullable
- * versions of the same fields.
+ * versions of the same fields, and its build method turns them into an event once the three long
+ * values are set.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
-     * The array reference is kept as passed, and neither the constructor nor getSourceExtension
-     * copies it, so writes to the caller's array change this event's equals, hashCode and toString
-     * results.
+     * The array reference is kept as passed, and none of the constructor, Builder.build and
+     * getSourceExtension copies it, so writes to the caller's array change this event's equals,
+     * hashCode and toString results.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -223,7 +224,9 @@
 
     /**
      * Boxed Long fields let an unset value stay null, unlike the primitive longs of the finished
-     * event.
+     * event, so build can tell an unset value from zero. A builder may be used again after build;
+     * assigning its fields does not affect events already made, but they share the extension array
+     * until it is replaced.
      */
     public static final class Builder extends AutoValueResult.Builder {
         public Long eventTimeMs;
@@ -233,5 +236,36 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public ResultKey networkConnectionInfo;
+
+        /**
+         * Makes an event from the current field values. The three Long fields have to be set; the
+         * other fields may be null and are passed on as they are.
+         *
+         * @throws IllegalStateException if a required value is unset; the message names each one
+         */
+        public final AutoValueLogEvent build() {
+            // All names are gathered before throwing, so one failure reports every missing value.
+            String missing = "";
+            if (this.eventTimeMs == null) {
+                missing += " eventTimeMs";
+            }
+            if (this.eventUptimeMs == null) {
+                missing += " eventUptimeMs";
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing += " timezoneOffsetSeconds";
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AutoValueLogEvent(
+                    this.eventTimeMs,
+                    this.eventCode,
+                    this.eventUptimeMs,
+                    this.sourceExtension,
+                    this.sourceExtensionJsonProto3,
+                    this.timezoneOffsetSeconds,
+                    this.networkConnectionInfo);
+        }
     }
 }
